The error handling in `alert(ApiException, boolean)` is hard to read and easy to get wrong. Five server codes do the same thing, showing the message in a dialog, but each has its own copy-pasted branch. The codes that show a dialog are scattered around the codes that trigger updates. The "toast the message, then maybe finish" step is also written out twice, once in `alert` and once in `forceUpdate`.

Please restructure this so each code's outcome can be read at a glance and the shared step exists only once. Every code must keep behaving exactly as it does today.

Today `alert(ApiException ex, boolean finishWhenDismiss)` is one long `if`/`else if` ladder nested inside an `if (ex != null)`. Codes "200000", "200001", "200002", "200003" and "200006" each have their own branch. Every one of those branches makes the identical call `dialogAlert(ex.getMessage(), false, finishWhenDismiss)`.

"200004" and "200005" sit between the fourth and the fifth dialog code. So anyone checking which codes open a dialog has to read seven branches and compare them by eye. `ex.getCode()` is also called again for every comparison.

The fall-through branch toasts `ex.getMessage()` and then finishes if `finishWhenDismiss` is set. `forceUpdate` ends with exactly the same three statements for the case where `ex.getExtra()` is null.

I want the dialog codes gathered in one named place at the top of the class, as a `List<String>` built with `Arrays.asList`. `alert` then asks that list once with `contains`. I considered a `switch` on the code string with stacked case labels, which the ladder itself hints at. A `switch` on a `String` throws a NullPointerException when the value is null, though. The present `"200000".equals(ex.getCode())` form quietly treats a null code as "none of these" and falls through to the toast. `List.contains(null)` on an `Arrays.asList` of non-null strings simply returns false, so the null-code path still reaches the toast branch unchanged. That decides it for the list.

I also read the code into a local `code` once. The two update codes keep their own `equals` checks because their handling really differs.

The null-exception case becomes an early return at the top of the method, with the same body: finish only if `finishWhenDismiss` is true. That removes one level of nesting from the whole ladder.

The shared tail becomes a small private helper, `toastThenFinish`, placed next to the `toast` overloads. Both the `else` of `alert` and the `else` of `forceUpdate` call it. The helper calls `toast(msg)` and then `finish()` when asked. `toast` still skips empty messages and destroyed screens exactly as before, and the finish still happens even when the toast is skipped. That matches the present code, where the `finish()` call does not depend on the toast having shown anything.

I keep the helper private. Nothing outside this class needs it, and the public surface (`alert`, `dialogAlert`, `toast`) stays as it is. `ShareManager` calls `showSubmitting`/`hideSubmitting` and `P2PMsgSendManager` calls `toast(text)`, and neither of those is touched.

Here are two concrete walks through the code. With `new ApiException("200006", "x")` and `finishWhenDismiss` true, today the first six comparisons fail and the seventh, `"200006"`, calls `dialogAlert("x", false, true)`. Afterwards `DIALOG_ALERT_CODES.contains("200006")` is true and the same `dialogAlert("x", false, true)` call is made.

With an exception whose code is "500" and message "boom" and `finishWhenDismiss` true, today every comparison fails, `toast("boom")` runs, then `finish()`. Afterwards `contains("500")` is false, neither update code matches, and `toastThenFinish("boom", true)` performs the same toast and finish.

For "200004" the `UpgradeManager.downloadApk(mActivity, ex.getExtra(), finishWhenDismiss)` call is untouched. For "200005" the result is still `forceUpdate(ex, finishWhenDismiss)`.

The method's explanatory comment still holds word for word: codes 200000–200003 and 200006 show a dialog, 200004 downloads, 200005 goes through `forceUpdate`, any other code is toasted, and a null exception only finishes. So that comment does not need mending.

The class needs two new imports, `java.util.Arrays` and `java.util.List`, next to the existing `java.util.concurrent.TimeUnit`. I add a short comment on the constant so the next maintainer knows that adding a dialog-only code means adding it there.

A test should pin down each code in the list producing a dialog with the exception's message. It should check that 200004 and 200005 are not swallowed by the list, that an unknown code and a null code both toast and then finish when asked, and that a null exception finishes only when `finishWhenDismiss` is true. For `forceUpdate`, a null extra should still toast and finish on the flag.

@@ -51,6 +51,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAct extends AppCompatActivity {
@@ -62,6 +64,11 @@
     private static final int LOAD_SUCCESS = 0x00;
     private static final int LOADING = 0x01;
     private static final int LOAD_FAIL = 0x02;
+
+    /**
+     * Codes whose message alert shows in a plain dialog; add new dialog-only codes here.
+     */
+    private static final List<String> DIALOG_ALERT_CODES = Arrays.asList("200000", "200001", "200002", "200003", "200006");
 
     protected Toolbar mToolbar;
     /**
@@ -369,34 +376,24 @@
         // toasted. For example, alert(new ApiException("200001", "x"), true) shows "x" and
         // finishes on dismiss. A null exception only finishes, and only when finishWhenDismiss is
         // set.
-        if (ex != null) {
-            if ("200000".equals(ex.getCode())) {
-                dialogAlert(ex.getMessage(), false, finishWhenDismiss);
-            } else if ("200001".equals(ex.getCode())) {
-                dialogAlert(ex.getMessage(), false, finishWhenDismiss);
-            } else if ("200002".equals(ex.getCode())) {
-                dialogAlert(ex.getMessage(), false, finishWhenDismiss);
-            } else if ("200003".equals(ex.getCode())) {
-                dialogAlert(ex.getMessage(), false, finishWhenDismiss);
-            } else if ("200004".equals(ex.getCode())) {
-                //推荐更新
-                UpgradeManager.downloadApk(mActivity, ex.getExtra(), finishWhenDismiss);
-            } else if ("200005".equals(ex.getCode())) {
-                //强制更新
-                forceUpdate(ex, finishWhenDismiss);
-            } else if ("200006".equals(ex.getCode())) {
-                dialogAlert(ex.getMessage(), false, finishWhenDismiss);
-            } else {
-                //一般消息统一处理为toast
-                toast(ex.getMessage());
-                if (finishWhenDismiss) {
-                    finish();
-                }
-            }
-        } else {
+        if (ex == null) {
             if (finishWhenDismiss) {
                 finish();
             }
+            return;
+        }
+        String code = ex.getCode();
+        if (DIALOG_ALERT_CODES.contains(code)) {
+            dialogAlert(ex.getMessage(), false, finishWhenDismiss);
+        } else if ("200004".equals(code)) {
+            //推荐更新
+            UpgradeManager.downloadApk(mActivity, ex.getExtra(), finishWhenDismiss);
+        } else if ("200005".equals(code)) {
+            //强制更新
+            forceUpdate(ex, finishWhenDismiss);
+        } else {
+            //一般消息统一处理为toast
+            toastThenFinish(ex.getMessage(), finishWhenDismiss);
         }
     }
 
@@ -411,10 +408,7 @@
                     .setRightBtn("立即更新", view -> UpgradeManager.downloadApk(mActivity, ex.getExtra(), finishWhenDismiss))
                     .show();
         } else {
-            toast(ex.getMessage());
-            if (finishWhenDismiss) {
-                finish();
-            }
+            toastThenFinish(ex.getMessage(), finishWhenDismiss);
         }
     }
 
@@ -467,6 +461,14 @@
             return;
         }
         ToastUtils.show(mActivity, msg);
+    }
+
+    private void toastThenFinish(CharSequence msg, boolean finishWhenDismiss) {
+        // Finishing does not depend on the toast being shown; an empty message still finishes.
+        toast(msg);
+        if (finishWhenDismiss) {
+            finish();
+        }
     }
 
 
